The goggles HUD shows the anomaly reading only as it stands at this moment. Nothing tells the wearer whether the anomaly is closing in or moving away, so two opposite situations look identical unless the player remembers earlier values.

Show roughly the last ten seconds of readings as a small bar graph directly below the anomaly line, newest on the right, using the same warning colour rule as the text. Hide it when nothing was picked up in that time, and start afresh whenever the goggles stop being active. The existing telemetry lines should keep their text, colours and positions.

The telemetry panel ends its right column with anomalyLine, drawn at top + 33. Its colour is the line's only other signal: above a strength of 0.35 it is 0xFFFF7755, otherwise 0xFFB7F7FF. Both depend on the anomalyStrength value of the moment. Nothing in the static fields remembers an earlier reading, since those fields are about countdowns, the info message and the tracked entity.

That matters because the question a player has in this situation is about direction of change. Take a strength of 0.5 now that was 0.2 two seconds ago, and a strength of 0.5 now that was 0.8 two seconds ago. With the present code both produce the same line in the same 0xFFFF7755, although the first means trouble and the second means relief. The cause is simply missing memory, so the need is to keep a little of it and draw it.

I could add a word for rising or falling to the line instead. That needs a dead zone and a comparison window, and any choice there either flickers when the player shuffles about or lags when the anomaly turns. It would also alter the existing text and widen a right-aligned panel. A graph of raw readings makes no judgement and leaves the line alone, so I prefer it.

The readings should be taken in onClientTick, not while drawing. Sampling per frame would tie the time span of the graph to the frame rate, so a fast machine would show a much shorter past than a slow one. The tick handler already advances the countdowns at a fixed pace, and a call after the tracking countdown fits there without disturbing any of them.

For the numbers I settle on 40 readings taken every 5 ticks. That is 200 ticks, or ten seconds at the normal rate of 20 ticks per second. The cooldown is set to the interval minus one after a reading, so after a sample there are four ticks that only count down and the fifth takes the next one. Since the cooldown begins at 0, the very first tick with active goggles already records something.

Storage is a fixed float array used as a ring, with the next write position and a count of valid entries. A list that drops its oldest element would work too, but it would box every value for no gain. While the count is below 40, the valid entries are exactly the slots from 0 upwards, because every reset puts the write position back to 0. Stale floats left in the array after a reset are harmless, because both loops in the drawing code stop at the count.

The reset hangs on hasActiveGoggles. The fog code already uses the same method to choose a far plane of 96 instead of 32, so it is the program's established idea of working goggles. If it returns false on a tick, the history, write position and cooldown all go back to zero. Without that, removing the goggles for a minute and putting them back on would place readings from before and after the gap side by side as if they were consecutive, which would be a false picture.

The drawing goes at top + 44, one 11 px step below the last text row. It is right-aligned on the same right coordinate as the rows above. With 40 bars of 2 px it is 80 px wide, and it is 14 px high. The backing uses fillRoundedRect with the same 0x33000000 and the same radius of 2 as I want for a matching panel look. Walking by age from the newest reading keeps the current value pinned to the right edge, and a history that is still filling grows leftwards.

Taking the two situations again, strength 0.5 gives a bar of 7 px at the right in both. In the first, the reading two seconds earlier is eight samples back, so its bar ends 16 px further left and is 3 px tall, because 0.2 times 14 is 2.8 and rounds up. In the second, that older bar is 11 px tall, from 11.2. One graph climbs to the right and the other falls, while the text line above remains identical to today's.

The warning colour currently sits inline in the telemetry call. Repeating 0.35 in the graph would invite the two to drift apart, so I move the rule into anomalyColor and let both use it. The comparison stays strictly greater than, so a strength of exactly 0.35 is still 0xFFB7F7FF and 0.36 is still 0xFFFF7755. A faint horizontal line marks the same level in the graph, 5 px above the bottom, since 0.35 times 14 is 4.9. At that border two bars may share a height of 5 px and differ only in colour, which is acceptable because colour follows the unrounded value.

Small values need one precaution. A strength such as 0.01 rounds to a height of 0, which would hide a real contact at the outer edge of the range. I therefore give every positive reading at least 1 px, while a reading of zero draws nothing at all. At the other end the strength is already limited to 1.0 by the Math.min in its calculation, so the tallest bar is 14 px and stays inside the backing.

If every stored reading is zero, the graph is not drawn, backing included. An empty box under the panel would be permanent clutter during quiet stretches. Once a contact fades, the graph stays until the last positive reading has been pushed out of the 40 slots, which is useful in itself: it shows that something was there a few seconds ago. The newest bar can trail the text by a few ticks because of the sampling interval, and I accept that in return for a steady time axis.

The added cost is one more anomaly lookup every 5 ticks plus at most 47 small fills in a frame, both of which are modest. In a paused single-player game the client tick probably keeps firing, so the graph would flatten towards the present value just as the countdowns would probably run on. I leave that consistent instead of giving the history its own idea of time. The public entry points used by the network packets keep their signatures, and the header comment has to mention the sampling, because its description of onClientTick would otherwise be incomplete.

A test would pin down the sampling first: one reading on the first active tick, the second five ticks later, and a count that stops at 40 while the oldest entry is overwritten. It should then check that one inactive tick empties the history. For the drawing, the cases worth fixing are no bars and no backing for all-zero readings, 1 px for 0.01, 7 px for 0.5, 14 px for 1.0, and the colour switch just above 0.35. These members are private and depend on the running client, so a check in the game is probably the practical route for the layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a client-side HUD layer that is active only while the player is in the structure
  * dimension. Three static entry points start countdowns: showBatteryDepleted, showInfo and
- * trackObject. onClientTick lowers each countdown by one per tick, and onRenderGuiOverlay reads
- * them each frame to draw a fading info message and a blinking battery-depleted screen. While
- * charged night goggles are worn, the same render pass also draws telemetry panels, scan-line
+ * trackObject. onClientTick lowers each countdown by one per tick and samples the anomaly reading
+ * for its history, and onRenderGuiOverlay reads the countdowns each frame to draw a fading info
+ * message and a blinking battery-depleted screen. While charged night goggles are worn, the same
+ * render pass also draws telemetry panels, a bar graph of recent anomaly readings, scan-line
  * glitches scaled by the distance to the nearest living Lze007Entity, and a bracket around a
  * tracked StillLifeEntity. Every piece of state is shared through static fields, so one overlay
  * serves the whole client.
@@ -57,6 +58,23 @@
      */
     private static final int STRUCTURE_SOFT_BOUNDARY = 1024;
     /**
+     * Above this strength the anomaly readout and its history bars switch to the warning colour.
+     */
+    private static final float ANOMALY_WARNING_STRENGTH = 0.35F;
+    /**
+     * Number of anomaly readings kept for the history graph, one bar each.
+     */
+    private static final int ANOMALY_HISTORY_SIZE = 40;
+    /**
+     * Ticks between two readings; 40 readings at 5 ticks each cover the last 10 seconds.
+     */
+    private static final int ANOMALY_SAMPLE_INTERVAL_TICKS = 5;
+    /**
+     * Height in pixels of a bar at full anomaly strength.
+     */
+    private static final int ANOMALY_GRAPH_HEIGHT = 14;
+    private static final int ANOMALY_BAR_WIDTH = 2;
+    /**
      * Remaining ticks of the battery-depleted warning; 0 means it is hidden.
      */
     private static int depletedTicks;
@@ -75,6 +93,20 @@
     private static int trackedEntityId = -1;
     private static int trackingTicks;
     private static int trackingDurationTicks = 1;
+    /**
+     * Ring buffer of past anomaly strengths. Only anomalyHistoryCount entries are valid; the rest
+     * may hold leftovers from before the last reset.
+     */
+    private static final float[] anomalyHistory = new float[ANOMALY_HISTORY_SIZE];
+    /**
+     * The slot the next reading is written to, so the newest reading sits one slot before it.
+     */
+    private static int anomalyHistoryNext;
+    private static int anomalyHistoryCount;
+    /**
+     * Remaining ticks until the next reading; 0 means one is due on this tick.
+     */
+    private static int anomalySampleCooldown;
 
     private NightGogglesOverlay() {
     }
@@ -143,6 +175,9 @@
         if (trackingTicks > 0) {
             trackingTicks--;
         }
+        // Sampled per tick rather than per frame, so the graph covers the same time span at any
+        // frame rate.
+        recordAnomalySample();
     }
 
     @SubscribeEvent
@@ -436,7 +471,8 @@
                 "DIR " + direction + " / LIMIT " + boundaryDistance + "m",
                 boundaryDistance < 64 ? 0xFFFF7755 : 0xFFB7F7FF);
         renderPanelLineRight(minecraft, poseStack, right, top + 33, anomalyLine,
-                anomalyStrength > 0.35F ? 0xFFFF7755 : 0xFFB7F7FF);
+                anomalyColor(anomalyStrength));
+        renderAnomalyHistory(poseStack, right, top + 44);
     }
 
     private static void renderPanelLine(Minecraft minecraft, PoseStack poseStack,
@@ -467,6 +503,46 @@
         GuiComponent.m_93172_(poseStack, right - radius, top + 1, right - 1, top + radius, color);
         GuiComponent.m_93172_(poseStack, left + 1, bottom - radius, left + radius, bottom - 1, color);
         GuiComponent.m_93172_(poseStack, right - radius, bottom - radius, right - 1, bottom - 1, color);
+    }
+
+    /**
+     * Draws the recorded anomaly readings as bars, the newest at the right edge. Nothing is drawn
+     * while every recorded reading is 0.
+     */
+    private static void renderAnomalyHistory(PoseStack poseStack, int rightX, int y) {
+        boolean anomalySeen = false;
+        for (int i = 0; i < anomalyHistoryCount; i++) {
+            if (anomalyHistory[i] > 0.0F) {
+                anomalySeen = true;
+                break;
+            }
+        }
+        if (!anomalySeen) {
+            return;
+        }
+
+        int left = rightX - ANOMALY_HISTORY_SIZE * ANOMALY_BAR_WIDTH;
+        int bottom = y + ANOMALY_GRAPH_HEIGHT;
+        fillRoundedRect(poseStack, left - 3, y - 2, rightX + 4, bottom + 2, 2, 0x33000000);
+        // A faint line marks the strength at which the colour changes.
+        int warningY = bottom - Math.round(ANOMALY_WARNING_STRENGTH * ANOMALY_GRAPH_HEIGHT);
+        GuiComponent.m_93172_(poseStack, left, warningY, rightX, warningY + 1, 0x33FFFFFF);
+
+        for (int age = 0; age < anomalyHistoryCount; age++) {
+            float strength = anomalyHistory[Math.floorMod(anomalyHistoryNext - 1 - age, ANOMALY_HISTORY_SIZE)];
+            if (strength <= 0.0F) {
+                continue;
+            }
+            // Any positive reading gets at least 1 px, so a faint contact is not rounded away.
+            int barHeight = Math.max(1, Math.round(strength * ANOMALY_GRAPH_HEIGHT));
+            int barRight = rightX - age * ANOMALY_BAR_WIDTH;
+            GuiComponent.m_93172_(poseStack, barRight - ANOMALY_BAR_WIDTH, bottom - barHeight,
+                    barRight, bottom, anomalyColor(strength));
+        }
+    }
+
+    private static int anomalyColor(float anomalyStrength) {
+        return anomalyStrength > ANOMALY_WARNING_STRENGTH ? 0xFFFF7755 : 0xFFB7F7FF;
     }
 
     private static int batteryColor(int batteryPercent) {
@@ -554,6 +630,30 @@
         double linear = 1.0D - (distance - ANOMALY_FULL_STRENGTH_RADIUS)
                 / (ANOMALY_RADIUS - ANOMALY_FULL_STRENGTH_RADIUS);
         return (float) Math.max(0.0D, Math.min(1.0D, linear));
+    }
+
+    /**
+     * Stores one anomaly reading every ANOMALY_SAMPLE_INTERVAL_TICKS ticks while the goggles are
+     * active. Once they are not, the history is dropped, so the graph never joins readings from
+     * before and after a gap.
+     */
+    private static void recordAnomalySample() {
+        if (!hasActiveGoggles()) {
+            anomalyHistoryNext = 0;
+            anomalyHistoryCount = 0;
+            anomalySampleCooldown = 0;
+            return;
+        }
+        if (anomalySampleCooldown > 0) {
+            anomalySampleCooldown--;
+            return;
+        }
+
+        // This tick counts as the first of the interval, hence the minus one.
+        anomalySampleCooldown = ANOMALY_SAMPLE_INTERVAL_TICKS - 1;
+        anomalyHistory[anomalyHistoryNext] = getLze007AnomalyStrength(Minecraft.m_91087_());
+        anomalyHistoryNext = (anomalyHistoryNext + 1) % ANOMALY_HISTORY_SIZE;
+        anomalyHistoryCount = Math.min(ANOMALY_HISTORY_SIZE, anomalyHistoryCount + 1);
     }
 
     private static void renderBlinkingGlitches(PoseStack poseStack, int width, int height,
